Code that starts a gift download has no way to find out how it goes. The result is only written to the log, so a screen cannot show the gift once its file is ready, draw a progress bar, or offer a retry after a failure.

Let a caller optionally follow a download: how far along it is as a percentage when the size is known, then either the finished file or the error that stopped it. These reports should arrive on the main thread. Existing callers that pass three arguments must keep working exactly as they do.

The class takes a context, a file name and a URL, and its own Javadoc says the download starts from the constructor. After that the caller holds an object that tells it nothing. The fields are private, the inner task has a private constructor, and a failure ends in a stack trace and a log entry. Someone who wants to display a gift as soon as its file lands has to guess when that happens.

The information does exist inside the inner task. Its outputFile field points at the written file after a good run, and the catch block sets it to null on a bad one, with a comment calling that the failure signal for onPostExecute. So the outcome already reaches the main thread in a usable form and simply stops there. What is missing is a way out of the class, plus the exception itself, which is dropped after being logged.

I want a small nested interface with three methods: one for progress, one for success carrying the File, and one for failure carrying the Exception. Handing over the File matters because the caller supplies only a name, while the directory is chosen in here. Without it, every interested caller would have to rebuild the path to the app-private "gifts" directory and would break if that choice ever changed.

The listener has to arrive through the constructor. A setter would be the other obvious shape, but construction is also the start of the work, so a setter would always be called on a download already under way. On the main thread that would usually be early enough, since results are posted to that same thread, yet it would rest on timing that the signature does not express. With a constructor argument the listener is in place before anything runs.

The three-argument constructor stays and delegates to the new four-argument one with a null listener. HomeActivity builds a DownloadTask from the application context, a gift name and a gift URL, and that call compiles and behaves as before. Null therefore means nobody is listening, and I document it as allowed, so a caller with an optional listener does not need two branches.

For progress, the inner class has to change its middle type parameter from Void to Integer so that AsyncTask can carry a percentage across threads. That alters the declared supertype of a public nested class, but its constructor is private, so only the enclosing class can create one. I consider that safe. The alternative, posting through a Handler from the copy loop, would duplicate what publishProgress already does and would leave the ordering against the final result for me to think about.

The copy loop knows len1 on every pass, so a running count of written bytes is cheap. The total comes from getContentLength on the same connection, which gives -1 when the size is not known. In that case I send no progress at all instead of inventing a figure, and the listener still gets its final call. Testing for a total above zero also covers a declared length of 0, where a division would otherwise be a risk.

The buffer is 1024 bytes, so a large file goes round the loop many times without moving the percentage. Take 200,000 bytes with full reads. The first pass gives 102,400 / 200,000, which is 0, the second gives 1, and the third gives 1 again. Today those passes write bytes and nobody hears of them; with the new lines the listener gets 0, then 1, then nothing until 2, and ends on 100. Sending only on a change caps the traffic at 101 messages per download, where the loop itself makes 196 passes.

A very small file shows the other end. If 300 bytes arrive in a single read, the only progress value is 30,000 / 300, which is 100. A listener must therefore not assume it will see 0 first. I keep the written count and the total as long because the multiplication by 100 would overflow an int a little above 21 million bytes, and a negative percentage would be an embarrassing thing to hand to a progress bar.

Reaching 100 is not the same as being finished. The value is published inside the loop, before the output stream is closed, and closing can still throw into the catch block. The interface comment says that only the completion call means the file is ready. AsyncTask delivers progress and the final result through the same main-thread queue, so every progress call comes before the completion or failure call.

On the failure side, the catch block stores the exception in a new field next to the place where it nulls outputFile. The two are then set together, so when outputFile is null in onPostExecute after a caught exception, there is an exception to pass on. AsyncTask documents that fields written in doInBackground can be read in onPostExecute, so the field needs no volatile or lock. I pass the exception as it is, since the caller can tell an IOException from something else better than from a flag.

Where the final call sits in onPostExecute deserves care. The existing body is wrapped in a try whose handler logs "Download Failed with Exception - " and the message. If I notified from inside it, a bug in a listener's completion code would be swallowed and logged as a failed download, which is false. I place the call after that block, following super.onPostExecute, so a listener's own mistake surfaces as its own crash.

There is one cost to mention in the documentation: the task keeps the listener until the download ends. An anonymous listener inside an activity would keep that activity reachable for that long, and may be called after the screen is gone. I note this in the class comment and leave cancellation aside, because stopping a transfer raises separate questions about half-written files. For the same reason I do not touch what a failed download leaves on disk; the listener merely receives no File in that case.

Tests should pin down the contract more than the arithmetic. A body with a known length should give strictly rising percentages ending in 100, then exactly one completion with a file holding the same bytes. A response without a length should give no progress and one completion. A connection that breaks partway should give one failure with a non-null exception and no completion. Finally, the three-argument constructor should still write the file with no listener present, since that is the path in use today.

@@ -17,17 +17,60 @@
 /**
  * Starts the download from the constructor, so there is no separate start call and each instance
  * downloads once.
+ *
+ * <p>A {@link Listener} can be passed to follow the download. It is held until the download ends,
+ * so it may still be called after the screen that created it is gone.
  */
 public class DownloadTask {
     private static final String TAG = "Download Task";
     private Context context;
     private String fileName;
     private String downloadUrl, downloadFileName;
+    private Listener listener;
+
+    /**
+     * Follows one download. All methods are called on the main thread, and each download ends with
+     * exactly one call to either onCompleted or onFailed.
+     */
+    public interface Listener {
+        /**
+         * Called when the percentage changes. It is never called when the server does not give the
+         * size, and small files may skip straight to 100. Reaching 100 does not mean that the file
+         * is ready, wait for onCompleted.
+         *
+         * @param percent share of the file written so far, from 0 to 100
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once the whole file is written and closed.
+         *
+         * @param file the downloaded file in app-private storage
+         */
+        void onCompleted(File file);
+
+        /**
+         * Called when the download stopped before the file was complete.
+         *
+         * @param error what stopped the download
+         */
+        void onFailed(Exception error);
+    }
 
     public DownloadTask(Context context, String fileName, String downloadUrl) {
+        this(context, fileName, downloadUrl, null);
+    }
+
+    /**
+     * The listener is taken here and not through a setter because the download starts right away.
+     *
+     * @param listener told about progress and the result, or null if nobody needs to know
+     */
+    public DownloadTask(Context context, String fileName, String downloadUrl, Listener listener) {
         this.context = context;
         this.fileName = fileName;
         this.downloadUrl = downloadUrl;
+        this.listener = listener;
         // The output file is named after fileName and placed in the app-private "gifts" directory.
         downloadFileName = fileName;
 
@@ -36,13 +79,15 @@
     }
 
     /**
-     * doInBackground runs off the main thread; onPostExecute then runs on the main thread with its
-     * result.
+     * doInBackground runs off the main thread and publishes the percentage written so far;
+     * onProgressUpdate and then onPostExecute run on the main thread.
      */
-    public class DownloadingTask extends AsyncTask<Void, Void, Void> {
+    public class DownloadingTask extends AsyncTask<Void, Integer, Void> {
 
         File apkStorage = null;
         File outputFile = null;
+        // Set together with a null outputFile, so the listener can be told the cause.
+        private Exception failure = null;
 
         private DownloadingTask() {}
 
@@ -98,8 +143,22 @@
                 // exactly len1 bytes are written each pass.
                 byte[] buffer = new byte[1024];//Set buffer type
                 int len1 = 0;//init length
+                // getContentLength is -1 when the size is not known; no progress is sent then.
+                long total = c.getContentLength();
+                long written = 0;
+                int lastPercent = -1;
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);//Write new file
+                    written += len1;
+
+                    if (listener != null && total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        // Many passes give the same percentage, so only a change is published.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 //Close all connection after doing task
@@ -110,6 +169,7 @@
 
                 //Read exception if something went wrong
                 e.printStackTrace();
+                failure = e;
                 // A null outputFile is the failure signal read by onPostExecute.
                 outputFile = null;
                 Log.e(TAG, "Download Error Exception " + e.getMessage());
@@ -123,6 +183,13 @@
         }
 
         @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Progress is only published when there is a listener.
+            listener.onProgress(values[0]);
+        }
+
+        @Override
         public void onPostExecute(Void result) {
             try {
                 // outputFile is null exactly when doInBackground threw, whether before or after
@@ -152,6 +219,16 @@
             }
 
             super.onPostExecute(result);
+
+            // Outside the try above, so an exception thrown by the listener is not logged as a
+            // failed download.
+            if (listener != null) {
+                if (outputFile != null) {
+                    listener.onCompleted(outputFile);
+                } else {
+                    listener.onFailed(failure);
+                }
+            }
         }
     }
 }
